Some style setters misjudge when a value is unchanged. If an app picks the background or text colour that the subtitle style already holds, the call is ignored and the colour is never marked as explicitly chosen, so a deliberate choice is indistinguishable from an untouched default. The margin setters err the other way: an out-of-range margin that clamps to the current value still pushes all margins to the view again. A setter should do nothing only when the call would leave the stored state exactly as it is. Results for in-range margins must stay the same.

The setters here share a convention that the file comment spells out: an unchanged value returns early, so that a redundant `setStyle` or `setMargins` is skipped. The convention is sound as long as "unchanged" means that running the rest of the setter would leave the state as it was. In two groups of setters the check tests something narrower or something different, and the two groups fail in opposite directions.

The first group is `setBackgroundColor` and `setFontColor`. Each of them writes two things into the style: the colour itself, and a flag, `backgroundColorSet` or `foregroundColorSet`, which marks the colour as explicitly chosen. The early return looks only at the colour. When the colour matches what the style already holds but the flag is still false, the setter returns before it reaches the flag, and the explicit choice is lost.

Take a style whose `backgroundColor` is 0xFF000000 and whose `backgroundColorSet` is false, and call `setBackgroundColor(0xFF000000.toInt())`. Under the present lines the comparison is true, the method returns, and the flag stays false. An app that wants a black background and happens to find black already in place gets no record of that wish, while an app that asks for dark grey does. The flag presumably decides whether colours carried by the cues themselves may override the style, so the loss can probably be seen on screen, although how the view reads the flag still has to be checked.

The fix is to let the early return apply only when the flag is already true and the colour is equal. With the same example, `backgroundColorSet` is false, so the condition fails, the colour is written again with the same value, the flag becomes true and `setStyle` is called. A second identical call finds both parts in place, provided the view hands back the style it was given, and returns early as intended. `setFontColor` gets the same condition on `foregroundColorSet`.

I could instead drop the early return from these two setters altogether, which would also raise the flag every time. That would give up the saving that the file comment describes, and an app that sets the same colour repeatedly would call `setStyle` each time. Adding the flag to the condition keeps that saving and costs one extra read. The edge and window colours raise no such flag, as the comment in `setBackgroundColor` says, so a plain comparison of the value is right for them and they need no change. I extend that comment to say why the difference exists, because otherwise the two kinds of check look inconsistent.

The second group is the four margin setters. They compare the raw argument with the field and clamp only afterwards. The fields hold clamped values, so a raw argument outside 0..100 can never equal one of them. With `marginBottom` at 100, `setMarginBottom(150)` compares 100 with 150, finds them different, stores 100 again and calls `applyMargins`, which pushes values that have not changed. The same happens at the low end: with `marginLeft` at 0, `setMarginLeft(-5)` stores 0 again and reapplies. The `@IntRange` annotation documents the range and helps lint, but it does not stop such a value at run time, which is why the clamp exists at all.

Clamping first and comparing second solves this. The same four steps of comparing, clamping, storing and applying are written out once per margin today, each time in the wrong order, so I would rather have the sequence in one place than correct it four times. A private `updateMargins` takes all four margins, each defaulting to its current field, and every setter passes only the one it is responsible for. It clamps the four values, returns if all of them match the fields, and otherwise stores them and calls `applyMargins` once.

Under the new lines, `setMarginBottom(150)` with the field at 100 gives `newBottom` equal to 100. The other three parameters default to their fields, which are already in range, so clamping leaves them alone and all four comparisons are true. The method returns without touching the view. With the field at 40, the same call gives 100 against 40, stores 100 and applies the margins, just as it does today. An in-range call such as `setMarginTop(20)` on a top margin of 0 stores 20 and applies once, and repeating it returns early, so in-range callers get what they get now.

One consequence deserves mention. If something else changes the margins directly on the view, an out-of-range call at the limit happens to restore the stored margins today, whereas an in-range call with the current value does not. After this change neither does. I consider that consistent, since nobody should rely on an invalid argument to force a refresh.

The public signatures stay as they are. The program constructs `TextTrackStyleImpl` with the subtitle view and hands it to the player through `setTextTrackStyle`, and nothing about that changes. What an app can notice is that choosing a colour already in place now marks it as chosen and leads to one further `setStyle`, and that margins clamped to their current value no longer cause a push.

The comments have to follow. The file comment should define what counts as unchanged, and the comment on the margin fields says that the setters do the clamping, which will now be the job of `updateMargins`. The remark in `setMarginBottom` about 150 reapplying the margins becomes false and has to go.

Tests should pin down both directions. For each of the two colours, start from a style that holds the colour with its flag false, set the same colour, and check that the flag is true and that `setStyle` has been called; then repeat the call and check that no further `setStyle` follows. For each margin, bring the field to 100, pass 150, and check that `setMargins` is not called again, with a matching case for -5 at 0. A test that moves one margin from 40 to 150 should see exactly one push, with 100 in the right position and the other three margins untouched, because passing a value under the wrong parameter name is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * live in the view's CaptionStyle, which each setter reads, changes and writes back through
  * setStyle. Font size percentage, font file path and the four margins are kept in fields here.
  * Most setters return early on an unchanged value, which skips a redundant setStyle or setMargins.
+ * A value counts as unchanged only if storing it would leave the state as it is. Margins are
+ * therefore compared after clamping, and the font and background colours are compared together
+ * with the flag that marks them as explicitly chosen.
  * Style getters read straight from the view, so they reflect changes made to it elsewhere.
  */
 package com.valsafen.android.internal.cue
@@ -28,8 +31,8 @@
      */
     private var fontSizeFraction: Int = 100
     /**
-     * The margins are clamped to 0..100 by their setters and pushed to the view together by
-     * applyMargins.
+     * The margins are clamped to 0..100 by updateMargins, which all four setters go through, and
+     * pushed to the view together by applyMargins.
      */
     private var marginLeft = 0
     private var marginRight = 0
@@ -51,6 +54,32 @@
             marginTop,
             marginBottom
         )
+    }
+
+    /**
+     * Clamps the given margins to 0..100 and stores them. A margin that is left out keeps its
+     * current value. The view is updated only if at least one clamped margin differs from the
+     * stored one.
+     */
+    private fun updateMargins(
+        left: Int = marginLeft,
+        right: Int = marginRight,
+        top: Int = marginTop,
+        bottom: Int = marginBottom
+    ) {
+        val newLeft = left.coerceIn(0, 100)
+        val newRight = right.coerceIn(0, 100)
+        val newTop = top.coerceIn(0, 100)
+        val newBottom = bottom.coerceIn(0, 100)
+        // The fields hold clamped values, so only the clamped arguments can be compared with them.
+        if (marginLeft == newLeft && marginRight == newRight &&
+            marginTop == newTop && marginBottom == newBottom)
+            return
+        marginLeft = newLeft
+        marginRight = newRight
+        marginTop = newTop
+        marginBottom = newBottom
+        applyMargins()
     }
 
     override fun getBackgroundColor(): Int {
@@ -129,11 +158,12 @@
 
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
         val style = subtitleView.getStyle()
-        if (style.backgroundColor == backgroundColor)
+        if (style.backgroundColorSet && style.backgroundColor == backgroundColor)
             return
         style.backgroundColor = backgroundColor
-        // Marks the background colour as explicitly chosen. Edge and window colours raise no such
-        // flag here.
+        // Marks the background colour as explicitly chosen, even if it equals the colour already
+        // in place. Edge and window colours raise no such flag here, so their setters compare the
+        // value alone.
         style.backgroundColorSet = true
         subtitleView.setStyle(style)
     }
@@ -190,7 +220,8 @@
 
     override fun setFontColor(@ColorInt foregroundColor: Int) {
         val style = subtitleView.getStyle()
-        if (style.foregroundColor == foregroundColor)
+        // As with the background colour, an equal colour still has to be marked as chosen once.
+        if (style.foregroundColorSet && style.foregroundColor == foregroundColor)
             return
         style.foregroundColor = foregroundColor
         style.foregroundColorSet = true
@@ -207,33 +238,19 @@
     }
 
     override fun setMarginBottom(@IntRange(from = 0, to = 100) margin: Int) {
-        // The check compares the raw argument before clamping. With the field at 100, a call with
-        // 150 clamps back to 100 and still reapplies the margins.
-        if (this.marginBottom == margin)
-            return
-        this.marginBottom = margin.coerceIn(0, 100)
-        applyMargins()
+        updateMargins(bottom = margin)
     }
 
     override fun setMarginLeft(@IntRange(from = 0, to = 100) margin: Int) {
-        if (this.marginLeft == margin)
-            return
-        this.marginLeft = margin.coerceIn(0, 100)
-        applyMargins()
+        updateMargins(left = margin)
     }
 
     override fun setMarginRight(@IntRange(from = 0,to = 100) margin: Int) {
-        if (this.marginRight == margin)
-            return
-        this.marginRight = margin.coerceIn(0, 100)
-        applyMargins()
+        updateMargins(right = margin)
     }
 
     override fun setMarginTop(@IntRange(from = 0, to = 100) margin: Int) {
-        if (this.marginTop == margin)
-            return
-        this.marginTop = margin.coerceIn(0, 100)
-        applyMargins()
+        updateMargins(top = margin)
     }
 
     override fun setWindowColor(@ColorInt windowColor: Int) {
